MainPagerAdapter can only show the list it is built with. If a screen adds or drops a page later, the pager still identifies pages by position, so it keeps showing the wrong fragment and discards the wrong one. Screens should be able to insert and remove a page on a live adapter, with every other page keeping its fragment. An inserted page of the wrong class for the list type, or one already present, should be refused at once, leaving the list unchanged. The change applies to the list the caller handed over. Existing construction and untouched lists must behave as they do today.

The adapter overrides getItemCount and createFragment and nothing else that concerns page identity. That leaves it with the identity rules inherited from FragmentStateAdapter, where the item id is the position and an id counts as present while it lies between zero and the item count. This is sound for a list that never changes. It goes wrong once the list does, because FragmentStateAdapter keeps its live fragments keyed by item id and calls createFragment only for an id it does not hold yet.

Take a list of A, B and C with all three fragments alive, and suppose a caller takes A out and notifies the adapter. Under the present lines position 0 still has id 0, so the pager finds the live fragment stored under 0, which is A, and goes on showing it. Meanwhile id 2 is now outside the count, so C is the fragment thrown away although it is still in the list. Correct notification calls do not help, since the identity underneath them is wrong.

So identity has to follow the fragment instance. I keep an IdentityHashMap from page to id, filled by syncPageIds, which walks items in order, hands out increasing numbers to pages that have none, and then drops entries for pages no longer in the list. Both getItemId and containsItem run it first. In the example the first lookup gives A, B and C the ids 0, 1 and 2. After A leaves, position 0 answers 1, which is B, containsItem(0) is false and containsItem(2) is true, so A is the one discarded. Inserting X in front of the original three gives X id 3 while the others keep theirs.

Numbering the whole list in order on the first lookup is deliberate. It makes the ids equal to the positions for a list that is never changed, which is what the inherited rule gives, so fragments restored from saved state under those ids still match. Assigning an id only to the position being asked about would break that as soon as position 2 was queried before position 0. It also means nothing needs seeding at construction, and a list filled between construction and first layout is still numbered by position.

A parallel list of ids maintained by the new operations would be the obvious alternative, but I reject it. The items field is the caller's own ArrayList, so a caller can alter it directly, and a parallel list would then be out of step and could fail with an index error. Deriving ids from the current contents on each lookup tolerates that. The cost is a walk over the list per lookup, which is acceptable for the handful of pages a pager probably holds. The same sharing is why insertPage and removePage work on items itself: the cast to a mutable list is safe because every supported type is documented as an ArrayList, and the caller and the adapter never disagree about the contents.

One detail in containsItem matters. IdentityHashMap compares values by reference as well as keys, so asking it whether it contains a given Long could fail for larger boxed numbers. I compare the id of each item with ordinary equality instead.

The class check currently sits inside createFragment, which means a ShortPlayTabFragment list would accept anything and fail only when that page was first created. I move the cast by type code into asPage, used by both createFragment and insertPage. Items supplied at construction are still cast in createFragment, with the same codes and the same ClassCastException, while an inserted page is cast before the list is touched. insertPage also rejects an instance already in the list, because a fragment can only be attached once and two positions would now share an id. A list built with the same instance twice would share an id too; I expect that probably fails already, but it is worth checking.

One limit remains. Ids start again from zero in a new adapter, so a screen that changes its pages, is recreated, and rebuilds the changed list could see a restored fragment land on the wrong page. The base class owns that saved state, so I state the limit in the class comment. The existing callers, among them EpisodeListSheet and MyReelsActivity, pass a finished list to a constructor, and neither the constructors nor the public items and type properties change for them.

Tests should pin that an untouched list of three answers ids 0, 1 and 2 whatever order they are queried in, that removing the first page leaves ids 1 and 2 with 0 no longer contained, and that inserting at the front yields 3, 0, 1, 2. They should also cover a wrong class for type 2 or 3 and a repeated instance, both throwing with the list size unchanged, and a direct change to the caller's list giving the same ids as removePage.

@@ -13,6 +13,7 @@
 import app.playback.flow.EpisodeListFragment
 import app.ellatia.ShortPlayTabFragment
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * 主界面 ViewPager 适配器
@@ -21,15 +22,27 @@
  * - type 1: ArrayList<Fragment>（FragmentActivity）
  * - type 2: ArrayList<ShortPlayTabFragment>（FragmentManager + Lifecycle）
  * - type 3: ArrayList<EpisodeListFragment>（Fragment）
+ *
+ * 创建后可通过 insertPage / removePage 增删页面，其余页面保留各自的 Fragment。
+ * 注意：页面 id 不跨适配器实例保存，增删后若界面重建，恢复的 Fragment 仍按初始位置匹配。
  */
 class MainPagerAdapter : FragmentStateAdapter {
 
     /**
      * Typed List<*> so one field serves all four constructors; element types are checked only by
-     * the casts in createFragment.
+     * the casts in asPage, when a page is created or inserted.
      */
     val items: List<*>
     val type: Int
+
+    /** Every constructor takes an ArrayList, so the caller's list can be changed in place. */
+    @Suppress("UNCHECKED_CAST")
+    private val editableItems: MutableList<Any?>
+        get() = items as MutableList<Any?>
+
+    /** Ids belong to the page instance, not its position, so they survive inserts and removals. */
+    private val pageIds = IdentityHashMap<Any?, Long>()
+    private var nextPageId = 0L
 
     /**
      * 构造函数 - 支持多种列表类型
@@ -70,17 +83,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long {
+        syncPageIds()
+        return pageIds.getValue(items[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        syncPageIds()
+        return items.any { pageIds[it] == itemId }
+    }
+
+    /** Adds a page of the class this adapter's type expects; it must not be in the list yet. */
+    fun insertPage(position: Int, page: Fragment) {
+        asPage(page)
+        require(items.none { it === page }) { "Page is already in the list" }
+        editableItems.add(position, page)
+        notifyItemInserted(position)
+    }
+
+    fun removePage(position: Int) {
+        editableItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Numbers new pages in list order, so ids equal positions until the list is changed, and
+     * forgets pages that have left the list.
+     */
+    private fun syncPageIds() {
+        items.forEach { page -> pageIds.getOrPut(page) { nextPageId++ } }
+        pageIds.keys.retainAll(items)
+    }
+
     /**
      * Returns the stored instance instead of building a new one; an item of the wrong class for
      * the type code throws ClassCastException here, when that page is first created.
      */
     override fun createFragment(position: Int): Fragment {
+        return asPage(items[position])
+    }
+
+    /** Casts an item to the fragment class that the type code stands for. */
+    private fun asPage(item: Any?): Fragment {
         return when (type) {
-            0 -> items[position] as Fragment
-            1 -> items[position] as Fragment
-            2 -> items[position] as ShortPlayTabFragment
-            3 -> items[position] as EpisodeListFragment
-            else -> items[position] as EpisodeListFragment
+            0 -> item as Fragment
+            1 -> item as Fragment
+            2 -> item as ShortPlayTabFragment
+            3 -> item as EpisodeListFragment
+            else -> item as EpisodeListFragment
         }
     }
 }
